Pressing start on the ready screen drops the player straight into the level with no moment to get ready, and the view jumps from the level overview to the driving camera in the same instant. Players should get a short three-second countdown after pressing start, with the number shown large over the level and the start button and texts out of the way. The switch to the game should happen only when the countdown runs out. Pressing back during the countdown should cancel it and keep the player on the ready screen, not leave the level.

Today the start button's click listener does two things in a row. It calls game.setGameScreen() and then writes game.world.cameraType = 0. The ready screen's update writes cameraType = 1 on every call, copies world.title into the name label and runs gui.update(), which is where the click fires. From the player's side, one tap means the overview disappears and the car is live right away. There is nothing in between to let the player get a hand on the controls.

What I want is a short timed stage that belongs to this screen. After start is tapped, the screen stays up for three seconds and shows a shrinking number. During that time the world is rendered with the camera the game will use, so the player sees where they will start. When the time runs out, the screen switches to the game exactly as the button does now.

One option is to let the game screen run its own countdown. But that would put ready-screen behaviour into a class this screen should not reach into, and the game screen probably has no idea whether the player came from here. The ready screen already owns the moment between "level chosen" and "driving". It already renders game.world.renderer every frame and already controls cameraType, so the countdown fits here with nothing added elsewhere.

For state I keep a boolean counting, a float countdown and a constant COUNTDOWN_TIME of 3 seconds. The click listener now only calls a small startCountdown() helper. That helper sets counting, resets countdown to COUNTDOWN_TIME and writes the first number into the label, so nothing stale shows for a frame. The number lives in its own label inside a second XGroup, groupCount, centred at Settings.width/2, Settings.height/2 in Assets.font1, the same font as the level title. I start the label with "3" rather than an empty text so it reads sensibly even before the first update.

Visibility is already handled in present. It currently forces groupMain.setActiveVisible(true,true) every frame. I make that follow the state instead: groupMain is active and visible only when not counting, and groupCount only when counting. Because groupMain is inactive during the countdown, the start button cannot be tapped a second time to restart the timer, and the hint text and title step aside for the number.

In update, the back key handling changes. If a countdown is running, back only clears counting. The same frame then falls through to the not-counting branch, which writes cameraType = 1 again, so the overview comes back. Otherwise back still goes to game.levelScreen as before, and the comment needs updating to say so. When counting, I subtract deltaTime and set cameraType to 0 so the driving view is shown during the countdown. If countdown has reached zero or below, I clear counting and call game.setGameScreen(). Otherwise I write the ceiling of the remaining time into the label. When not counting, cameraType is set to 1 exactly as before. name.text is still assigned from game.world.title on every call and gui.update() and world.soundStop() still run afterwards. So the ordering relative to the old click path is kept: the old listener also switched screens inside the update call and soundStop still followed it. The file's header comment describes the old start behaviour and the 1-on-every-call rule, so it has to be rewritten, and so does the comment inside the old listener.

Clearing counting before switching matters for re-entry. If the player finishes a level and comes back to this screen, the next present must show the start button again rather than a stale "1". The only ways out of the countdown are cancel and completion, and both reset the flag. After the switch, groupMain stays inactive until the next present of this screen, so the trailing gui.update() in that frame cannot fire start again.

Take a frame delta of 1/60. Today one tap on start switches to the game on that same update and leaves cameraType at 0. With the new code the tap sets countdown to 3 and the label to "3". After 30 frames countdown is 2.5 and the label still reads "3", because the ceiling of 2.5 is 3. After 60 frames it is about 2.0 and reads "2". When countdown reaches zero or below, setGameScreen() runs with cameraType already at 0. A second case: a tap on start followed by back at countdown 1.4. Today there is no such state. Now the label showed "2", counting clears, cameraType returns to 1, the title, hint and start button reappear, and the level list is not entered.

Edge cases: a very large deltaTime, such as after a pause, simply drives countdown below zero in one step and starts the game. That is fine, since the comparison is "<= 0". The name label keeps being updated from world.title during the countdown, so the existing check that the title reads "level 2: round the block" after the ready screen updates is unaffected.

A test should pin down three things. Clicking start no longer switches screens by itself. Updating for a total of three seconds does switch, with cameraType at 0. A back key during the countdown leaves readyScreen current and restores cameraType to 1. It would also be worth asserting the label text at a partial time, for example "3" after half a second.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-level screen with the current level's title, a hint line and a start button. Each
- * update call copies world.title into the heading and sets cameraType to 1. The start button
- * switches to the game screen and then sets cameraType to 0. Ads are hidden while this screen
- * presents.
+ * update call copies world.title into the heading and, while idle, sets cameraType to 1. The start
+ * button begins a short countdown shown over the level with cameraType 0; when it runs out the
+ * screen switches to the game. Back during the countdown cancels it. Ads are hidden while this
+ * screen presents.
  */
 package com.velvevex.schooldriving;
 
@@ -18,6 +19,11 @@
 	private final XGui gui;
 	private XGroup groupMain;
 	XLabel name;
+	private XGroup groupCount;
+	private XLabel countLabel;
+	private boolean counting = false;
+	private float countdown;
+	private static final float COUNTDOWN_TIME = 3f;
 
 	public VReadyScreen(final Game game) {
 		super(game);
@@ -44,17 +50,26 @@
 		startbt.text = "start"; startbt.font = Assets.font2;
 		startbt.clickListener = new XClickListener() {
 			public void onClick() {
-				game.setGameScreen();
-				// This runs after the screen switch. Because update writes 1 on every call, the 0
-				// set here only holds once this screen is no longer being updated.
-				game.world.cameraType = 0;
+				// The switch to the game screen happens in update once the countdown runs out.
+				startCountdown();
 			}
 		};
 		groupMain.addXButton(startbt);
 		
 		gui.addXGroup(groupMain);		
 		
+		groupCount = new XGroup(gui);
+		countLabel = new XLabel("3", Assets.font1, new Rectangle(Settings.width/2, Settings.height/2, 0, 0), XLabel.CENTERED);
+		groupCount.addXLabel(countLabel);
+		gui.addXGroup(groupCount);
+		
 		HelperTools.prepareKey();
+	}
+	
+	private void startCountdown() {
+		counting = true;
+		countdown = COUNTDOWN_TIME;
+		countLabel.text = String.valueOf((int) Math.ceil(countdown));
 	}
 	
 	@Override
@@ -70,7 +85,9 @@
 	public void present(float deltaTime) {
 		// The only screen here that hides the ad instead of showing it.
 		AdTools.adInvisible();
-		groupMain.setActiveVisible(true,true);
+		// During the countdown only the number is shown over the level.
+		groupMain.setActiveVisible(!counting,!counting);
+		groupCount.setActiveVisible(counting,counting);
 		gui.clear();
 		
 		game.world.renderer.render();
@@ -85,11 +102,29 @@
 	@Override
 	public void update(float deltaTime) {
 		HelperTools.updateKey(Input.Keys.BACK);
-		// The back key returns to the first level list, whichever range the level came from.
-		if (HelperTools.keyEnd()){game.setScreen(game.levelScreen);}
+		// During the countdown the back key only cancels it. Otherwise it returns to the first
+		// level list, whichever range the level came from.
+		if (HelperTools.keyEnd()){
+			if (counting) {
+				counting = false;
+			} else {
+				game.setScreen(game.levelScreen);
+			}
+		}
 		
-		game.world.cameraType = 1;
 		name.text = game.world.title;
+		if (counting) {
+			countdown -= deltaTime;
+			game.world.cameraType = 0;
+			if (countdown <= 0) {
+				counting = false;
+				game.setGameScreen();
+			} else {
+				countLabel.text = String.valueOf((int) Math.ceil(countdown));
+			}
+		} else {
+			game.world.cameraType = 1;
+		}
 		
 		gui.update();
 		game.world.soundStop();
